The sound tests check that choosing an entry sets the default of its own type, but nothing checks that the other types are left alone. An entry that also overwrote the alarm or notification default would go unnoticed. These tests should catch that.

Today assertDefaultBecomes does two things in one call. It pumps ServiceHost until the type's default URI resolves. Then it checks that the file path contains the type's folder plus the track name, using the path as the assertion message. That covers the type being set. But once a default of another type already exists, its pump condition is met at once, so the helper cannot tell whether that default was just changed. The existing loop in eachEntryMakesAnAssetTrackTheDefaultOfItsType uses tone_b for every type. A ringtone entry that also wrote the notification default would still pass, because the later notification check looks for tone_b anyway.

I want a check that a default is already a given track, with no waiting. I split the path comparison out of assertDefaultBecomes into an immediate assertion, assertDefaultIs, and have assertDefaultBecomes call it after pumping, so the matching rule lives in one place. The new helper also has to handle a null path itself. After the pump, the old code could call contains on the result directly. A type that was never set gives null, and that should fail with a null message rather than throw a NullPointerException. I keep the comment about the path being the assertion message, now inside the helper where it applies.

The new test uses different rows and different types so that cross-talk shows up as a wrong folder or a wrong track:
- Row 0 as the alarm gives /Alarms/tone_a.
- Row 1 as the notification gives /Notifications/tone_b, and the alarm must still be tone_a.
- Row 1 as the ringtone gives /Ringtones/tone_b, and both earlier defaults must be unchanged.

If the ringtone entry also pointed the alarm at its copy, the alarm path would contain /Ringtones/tone_b. Then "/Alarms/tone_a" would not match, where today nothing looks at the alarm after it is set. The ringtone step assumes telephony is present, which is probably the default here, since the existing loop already chooses group 1 successfully.

Existing callers of assertDefaultBecomes behave the same. For group 2 and tone_b it still waits, then requires "/Notifications/tone_b" in the path, with the same message.

@@ -105,9 +105,15 @@
         // group is 1-based as in the menu, so group 3 picks TYPE_ALARM and /Alarms/.
         int type = TYPES[group - 1];
         assertTrue(ServiceHost.pumpUntil(() -> defaultFile(type) != null));
+        assertDefaultIs(group, track);
+    }
+
+    /** Checks without waiting that the menu group's sound is already the copy of the track in its folder. */
+    private void assertDefaultIs(int group, String track) {
+        String file = defaultFile(TYPES[group - 1]);
         // The path is passed as the assertion message, so a mismatch reports which file became the
-        // default.
-        assertTrue(defaultFile(type), defaultFile(type).contains(FOLDERS[group - 1] + track));
+        // default, and a type that was never set fails rather than throwing.
+        assertTrue(file, file != null && file.contains(FOLDERS[group - 1] + track));
     }
 
     private void confirmDialog() throws Exception {
@@ -137,6 +143,22 @@
             assertTrue(chooseFromRowMenu(1, group));
             assertDefaultBecomes(group, "tone_b");
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesAsTheyWere() throws Exception {
+        // Different rows and types per step, so an entry that also touched another type's default
+        // shows up there as the wrong folder or track.
+        launch(null);
+        assertTrue(chooseFromRowMenu(0, 3));
+        assertDefaultBecomes(3, "tone_a");
+        assertTrue(chooseFromRowMenu(1, 2));
+        assertDefaultBecomes(2, "tone_b");
+        assertDefaultIs(3, "tone_a");
+        assertTrue(chooseFromRowMenu(1, 1));
+        assertDefaultBecomes(1, "tone_b");
+        assertDefaultIs(2, "tone_b");
+        assertDefaultIs(3, "tone_a");
     }
 
     @Test
